The ticket list in the shop can only be refreshed by the owner mutating the shared list and then notifying the adapter itself. In practice that means a full refresh, so rows flicker and lose their animations whenever the catalogue reloads. There is a second problem. The add button reports the position the row had when it was last bound. After an insertion, removal or move that does not rebind the row, a tap puts the wrong ticket in the cart. The adapter should accept a new list and animate only what differs, and every tap should always report where its ticket really is.

Today the adapter holds the list it was built with by reference and binds rows from it. In onBindViewHolder, the click listener of the add button closes over the position parameter, which is declared final only so the anonymous class can read it. That number is frozen at bind time. RecyclerView does not rebind rows that merely shift when the owner calls a fine-grained notification such as notifyItemInserted. Such a row keeps answering taps with its old index. The details link does not have this problem, because it captures the ShopItem object rather than an index.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2. The owner inserts X at the front and notifies an insertion at 0. The rows for A, B and C slide down but are not bound again. A tap on the add button of A then calls addInPanier(0, 1), and position 0 is now X. The owner can only avoid this by calling notifyDataSetChanged every time, which throws away animations and rebinds everything. That is also the only refresh the adapter supports on its own terms, since it offers no way to take a new list.

So the feature has two halves that depend on each other. First, the adapter gets a public method that takes a new list of tickets. It computes the difference against what is shown, refills the held list in place, and dispatches only the needed notifications. DiffUtil is the natural tool for this. It ships with the same support library that already provides RecyclerView, so no new dependency comes in. Second, because that method deliberately leaves moved and unchanged rows unbound, the add button must stop trusting the bound index.

For the second half, RecyclerView itself suggests holder.getAdapterPosition(). I am not taking it. The comment above the add listener says the reported position belongs to this list, one that a sectioned wrapper does not count headers in. If this adapter sits inside such a wrapper, getAdapterPosition probably reports the position in the adapter attached to the RecyclerView, headers included. That would quietly shift every cart addition. Instead, the holder keeps a reference to the ShopItem it was bound with. At tap time the add listener resolves it with items.indexOf(holder.item). That gives the ticket's current index in this very list, whatever wraps it. If the ticket is no longer in the list, indexOf returns -1 and the tap is ignored. Reporting a stale index there would add some other ticket. Applied to the example above, the tap on A now yields indexOf(A) = 1, which is correct.

The lookup only stays right if no holder keeps a ticket object that has left the list. That constrains the diff callback. areItemsTheSame matches tickets by getShopItemName, compared null-safely through a small static helper, so a renamed price or new picture shows as a change rather than a removal plus insertion. areContentsTheSame is strict identity: the row counts as unchanged only when it is the very same object. A reload that brings fresh objects therefore rebinds every matched row, and each holder picks up its new object. A row whose object survives and only moves is just moved, and indexOf still finds that object. Comparing name, price and picture for contents would look tidier. But then a fresh object with identical fields would leave the holder pointing at the old object, and indexOf would return -1, so the add button would silently stop working.

The helper compares with equals after a null check. I write it by hand rather than calling java.util.Objects.equals, which needs a newer API level than this support-library code probably targets. It takes Object parameters, so it works whatever type the name getter returns.

In the update method, both lists are copied before diffing. The old snapshot must be taken before the held list is cleared, and the incoming list is copied so the callback reads a stable list. There is an edge case when the caller passes the held list itself, and the adapter's caller does build it around its own mListOfTickets. The snapshot and the new list are then equal, so no difference is found. I document this: after changing the shared list in place, the owner notifies as before. That existing path keeps working unchanged, because the constructor and the plain notify flow are untouched. Clearing and refilling the held list is consistent with the by-reference contract, since the owner sees the same contents the adapter shows.

There are two more edges. If the same ShopItem object appears twice in the list, indexOf reports the first occurrence. Before, the bound index told the two apart, so this is a narrow regression to mention, though a catalogue listing one object twice is unlikely. If two tickets share a name, DiffUtil may pair them arbitrarily. Identity contents then force a rebind, so the displayed data is still right, and only the animation may be less ideal.

Several things have to change together. The two imports for DiffUtil and ArrayList come in. The ViewHolder gets a mutable item field that is set at every bind. The bind signature takes a final holder, because the listener now reads it, and the position parameter no longer needs to be final. The bind comments about the captured item and the position have to be reworded, since both would otherwise describe the old behaviour. The file header must stop saying the add button reports the bound position and mention the new refresh path.

Here is a second example, for the update path. Shown are tickets named "Adulte" then "Enfant". A new list arrives with a fresh object named "Enfant" first, then the same "Adulte" object. DiffUtil reports one move, plus a change for "Enfant" because its object differs. The "Enfant" row is rebound with the new object. The "Adulte" row is moved without a rebind and keeps the same object. A tap on it reports indexOf = 1.

A test should pin down several things. It should check that the add button reports the shifted index after an unbound insertion, and that a tap on a ticket no longer in the list calls nothing. It should check that the update method leaves the held list equal to the new one. It should check that rows whose object is kept are reported as moves, not changes, and that passing the held list itself dispatches nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds each ShopItem to an inflated row, from a list kept by reference, so changes to it show
- * once the owner notifies the adapter. The add button reports the bound position with a count of 1
- * to the listener's addInPanier. The details link posts a ShowPageDetail on the default EventBus
+ * once the owner notifies the adapter, or at once when a new list goes through updateItems, which
+ * refills that list and notifies only the rows that differ. The add button reports where the bound
+ * item stands in that list at the tap, with a count of 1, to the listener's addInPanier, and does
+ * nothing once the item has left the list. The details link posts a ShowPageDetail on the default EventBus
  * with the item and no product type, for whichever subscriber is registered.
  */
 package fr.torrolix.grandlac.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import fr.torrolix.grandlac.callback.ShowPageDetail;
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is captured here, so the details link sends the item that was bound even if the
-        // list changes before the tap.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The item is captured here and kept on the holder, so the details link sends the item that
+        // was bound even if the list changes before the tap, and the add button finds where it is now.
         final ShopItem item = items.get(position);
+        holder.item = item;
         holder.name.setText(item.getShopItemName());
         holder.price.setText(item.getShopItemPrice());
         if (item.getShopItemImage() != null) {
@@ -56,11 +61,15 @@
             // load starts.
             Glide.with(holder.itemView.getContext()).load(item.getShopItemImage()).fitCenter().into(holder.image);
         }
-        // The position is the one of this list, which a sectioned wrapper does not count headers in.
+        // The position is looked up in this list at the tap, which a sectioned wrapper does not count
+        // headers in, so a row that moved without being bound again still reports where it is.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.addInPanier(position, 1);
+                int current = items.indexOf(holder.item);
+                if (current >= 0) {
+                    listener.addInPanier(current, 1);
+                }
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,48 @@
     }
 
     /**
+     * Shows the given tickets in place of the current ones. The list held since construction is
+     * refilled with them, so the owner sees the same contents, and only the rows that differ are
+     * notified: a ticket with the same name as one already shown is treated as that ticket, moved or
+     * changed, rather than removed and inserted again. Passing the held list itself finds no
+     * difference; after changing that list in place, notify the adapter as before.
+     */
+    public void updateItems(List<ShopItem> newItems) {
+        final List<ShopItem> oldItems = new ArrayList<ShopItem>(items);
+        final List<ShopItem> freshItems = new ArrayList<ShopItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getShopItemName(), freshItems.get(newPosition).getShopItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is bound again whenever its ticket is another object, so no holder keeps a
+                // ticket that has left the list.
+                return oldItems.get(oldPosition) == freshItems.get(newPosition);
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Views are looked up once per holder and reused at every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +137,7 @@
         final TextView more;
         final ImageView image;
         final Button add;
+        ShopItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
